Opening Properties on a file replication node is fragile. If the properties fail to load, the error appears but the dialog opens anyway, and OK sends that incomplete data to the server. If saving fails, everything the user entered is thrown away. A client without a default replication set still has a fan-in save attempted, and another action on the same node can switch the set being worked on. A failure midway can also leave the sheet locked and the cursor busy. Properties should only save data that loaded properly, let the user retry or cancel after a failed save, and always clean up.

The Properties action goes through lock, load, dialog and save in one straight run, and neither the load nor the save has its outcome checked. populateProperties collects messages, shows the first one and returns nothing, so actualAction carries on as if the load had worked. The dialog is then built on an FLRApptypeProperties object that holds the client and the app type but perhaps little else, and OK sends that same object through MsgSaveFLRApptypeProperties.

Take a load that leaves one message in messageList. Under the present lines the user dismisses the error, sees the dialog, presses OK, and the incomplete object goes to the server as the new settings. Under the new lines populateProperties returns messageList.isEmpty(), which is false here, loadDialogData passes that on, and actualAction returns before any dialog exists. I prefer stopping to opening a read-only sheet, because blank or default values would still look like the real configuration.

The save side has the mirror-image problem. saveProperties and saveDefaultRepSetWhichSavesFanInConfig both show an error and return nothing, and by then the dialog is closed. The user is told the save failed and has to enter everything again. The objects that were sent are still in memory, though, so nothing forces that loss.

So I let both save methods report success and put the dialog in a loop. After a failed save, showPropertiesDialog runs again on the same properties object and the same default set. The presenters must already write into those objects, since those objects are what gets sent after OK, so the second dialog should start from what the user last confirmed. The throttling rules probably travel through their own helper, and I still have to check that they reappear sensibly on a second showing.

The loop ends in two ways: both saves succeed, or the user presses Cancel. For a save that fails once and then works, today's sequence is dialog, error, end. The new one is dialog, error, dialog, save, end. A permanent server fault does not trap anyone, because Cancel breaks out each time the dialog comes back.

Both saves are always attempted, as they are now. I store the two results in separate booleans before combining them, because calling the methods directly around && would skip the fan-in save whenever the properties save failed. If only one of them fails, the retry sends both again, which is right because the user may change either part in the reopened dialog.

Cancel after a failed attempt needs care. Some of the data may already be stored, and the default set in memory may carry values the server refused. The cache therefore has to be reset and filled again whenever anything was sent, not only after full success. Cancel on the first showing still leaves the cache alone, as it does today. The sentToServer flag separates the two cases.

The fetch after the reset looks redundant once the action no longer needs the set, but I keep it. BackupTaskUtil reads the default set through getCache().getDefaultReplicationSet(), and fetchDefaultRepSet calls getReplicationSets before it asks for the default, which suggests the cache fills the default during that call. Dropping the fetch could leave that reader with nothing right after a Properties save.

The missing default set is a separate hole. initFanInPanel already returns early when there is none, yet the save still calls updateReplicationSet with it. For such a client, today's lines pass null as the set to update. The new lines return true before building the list, since no panel existed and there is nothing to store. The destination volumes are read only to build that panel, so I skip loading them in this case too. That also saves a load whose result nobody uses.

Then there is the defaultRepSet field on the node. Properties and the destination-volume browser both assign it through fetchDefaultRepSet, and menuAction can run them on different threads. Properties reads the field once when it loads volumes, again when it builds the presenter and again when it saves. If the browser fetches in between, after a refresh has reset the cache, the object that gets saved need not be the one the presenter was built on, and the fan-in changes silently vanish.

A lock around the field would have to be held while the dialog is open, which would block the browser for as long as the user thinks. Making fetchDefaultRepSet return the set is simpler. PropertiesAction keeps its own reference in fanInRepSet, the browser keeps a local variable, and createFanInCache takes the set as a parameter. This does not make the cache itself safe for several threads, and I don't claim that it does. It only guarantees that one dialog works on one object from load to save.

Cleanup is the last part. cancelLock and resetCursor currently stand as ordinary statements after actualAction, so any runtime exception in loading, building the dialog or saving skips both. The sheet then stays locked until something else releases it. I move the locking into its own method and use two finally blocks, the outer one for the cursor and the inner one for the lock. When the user declines to continue without the lock, cancelLock is still not called, exactly as now. With a retry, the lock is held across all the dialogs.

One assumption deserves a check: any message from the load or save requests is treated as a failure. The present code passes these lists only to showErrorMessage, so this is probably right. If the server can also return a mere warning there, it would now keep the dialog from opening, or bring it back after a save that did go through.

Tests should pin down these outcomes with a stubbed cache and stubbed messages. A load error should give no dialog, no save and a released lock. A failed first save should bring the dialog back, with both saves tried in each round, and Cancel after that should still reset and refill the cache. A client with no default set should never reach updateReplicationSet. An exception thrown while the dialog is being built should still release the lock and restore the cursor. Finally, a browse that fetches a different set while Properties is open should not change which object is saved.

@@ -3,9 +3,9 @@
  * each menu choice to an action, and loads the replication sets under it as child nodes.
  * menuAction matches the strings from getPopupStrings and sends them to the inner action classes
  * or helper methods. Several of these run off the calling thread, through new threads,
- * performActionInNewThread or the shared thread pool. The node keeps two shared fields: cache,
- * created by initCache before any use, and defaultRepSet, filled by fetchDefaultRepSet and read
- * when building the fan-in panel and the destination-volume browser. Actions that change server
+ * performActionInNewThread or the shared thread pool. The node keeps one shared field, cache,
+ * created by initCache. The default replication set is not kept here: the properties dialog and
+ * the destination-volume browser each fetch and hold their own. Actions that change server
  * data end with refresh(null) so the child nodes are reloaded.
  */
 package telnerex.ida.filerepl;
@@ -82,12 +82,6 @@
 	 * before then.
 	 */
 	private FileReplicationCache cache;
-	/**
-	 * Filled by fetchDefaultRepSet. The default set never becomes a child node
-	 * (refreshReplicationSets skips it), but the fan-in presenter edits it and PropertiesAction
-	 * saves it back through the cache.
-	 */
-	private ReplicationSetData defaultRepSet;
 	/**
 	 * getDefaultString returns this, and menuAction maps the same string to exploreAction.
 	 */
@@ -444,7 +438,10 @@
 
 	/**
 	 * A new instance is made for each menu choice, so its fields are set afresh every time. The
-	 * order is: lock the property sheet, load the data, show the dialog, and on OK save.
+	 * order is: lock the property sheet, load the data, show the dialog, and on OK save. When the
+	 * properties cannot be loaded, the action ends before the dialog, so OK never sends a
+	 * half-filled object. When a save fails, the dialog comes back with the confirmed values until
+	 * the save succeeds or the user cancels.
 	 */
 	private class PropertiesAction extends AbstractAction {
 		private FLRApptypeProperties properties;
@@ -454,25 +451,37 @@
 		private FanInPanel fanInPanel;
 		private FanInPresenter fanInPresenter;
 		private List<String> destinationVolumes;
+		/**
+		 * The default set this dialog works on, or null when there is none. The default set never
+		 * becomes a child node, but the fan-in presenter edits this object and the save sends the
+		 * same one, whatever other actions on the node fetch in the meantime.
+		 */
+		private ReplicationSetData fanInRepSet;
 
 		public void actionPerformed(ActionEvent event) {
 			BaseFrame.instance().setBusyCursor();
+			try {
+				lockAndRunAction();
+			} finally {
+				BaseFrame.instance().resetCursor();
+			}
+		}
+
+		private void lockAndRunAction() {
 			// If locking is enabled , then lock the property sheet
 			PropertySheetLocker propertySheetLocker = new PropertySheetLocker(FileReplicationApplicationNode.this);
 			// If the lock is not obtained, the user is asked whether to go on anyway. Answering
-			// Yes continues with wasLocked false, which reaches the presenter as isLocked. The
-			// lock is cancelled after the dialog closes.
+			// Yes continues with wasLocked false, which reaches the presenter as isLocked.
 			boolean wasLocked = lockPropertySheet(propertySheetLocker);
-			boolean continueAction = true;
-			if (!wasLocked)
-				continueAction = queryAboutPropertySheetLock(propertySheetLocker);
-			if (!continueAction) {
-				BaseFrame.instance().resetCursor();
+			if (!wasLocked && !queryAboutPropertySheetLock(propertySheetLocker))
 				return;
-			}
-			actualAction(wasLocked);
-			propertySheetLocker.cancelLock();
-			BaseFrame.instance().resetCursor();
+			// The lock is held across every showing of the dialog and is cancelled however the
+			// action ends, so a failure does not leave the property sheet locked.
+			try {
+				actualAction(wasLocked);
+			} finally {
+				propertySheetLocker.cancelLock();
+			}
 		}
 
 		private boolean queryAboutPropertySheetLock(PropertySheetLocker propertySheetLocker) {
@@ -481,46 +490,81 @@
 		}
 
 		private void actualAction(boolean isLocked) {
-			// The properties, the default set and the destination volumes are all loaded before
-			// the dialog, because the fan-in panel built inside showPropertiesDialog reads them.
-			// Cancel returns without saving. After a save, the cache is reset and the default set
-			// fetched again.
-			populateProperties();
+			if (!loadDialogData())
+				return;
+			// A failed save shows the dialog again instead of dropping what the user entered.
+			// Cancel leaves the loop at any showing.
+			boolean sentToServer = false;
+			boolean saved = false;
+			while (!saved) {
+				showPropertiesDialog(isLocked);
+				if (!dialog.isOkClicked())
+					break;
+				sentToServer = true;
+				saved = saveDialogData();
+			}
+			// Once anything was sent, the cached sets may differ from the server's, even when the
+			// user cancelled after a failed save. The default set is fetched again because other
+			// code reads it through getCache.
+			if (sentToServer) {
+				resetReplicationSetsInCache();
+				fetchDefaultRepSet();
+			}
+		}
+
+		/**
+		 * The properties, the default set and the destination volumes are all loaded before the
+		 * dialog, because the fan-in panel built inside showPropertiesDialog reads them. Returns
+		 * false when the properties could not be loaded.
+		 */
+		private boolean loadDialogData() {
+			if (!populateProperties())
+				return false;
 			fetchDefaultRepSetForFanInPanel();
 			fetchDestinationVolumesForFanInPanel();
-			showPropertiesDialog(isLocked);
-			if (!dialog.isOkClicked())
+			return true;
+		}
+
+		/**
+		 * Both parts are always sent, so an error in the properties does not hold back the fan-in
+		 * configuration. Returns true only when both were saved.
+		 */
+		private boolean saveDialogData() {
+			boolean propertiesSaved = saveProperties();
+			boolean fanInSaved = saveDefaultRepSetWhichSavesFanInConfig();
+			return propertiesSaved && fanInSaved;
+		}
+
+		private void fetchDestinationVolumesForFanInPanel() {
+			// Only the fan-in panel uses the volumes, and it is not built without a default set.
+			// This has to run after fetchDefaultRepSetForFanInPanel.
+			if (fanInRepSet == null)
 				return;
-			saveProperties();
-			saveDefaultRepSetWhichSavesFanInConfig();
-			resetReplicationSetsInCache();
-			fetchDefaultRepSetForFanInPanel();
-		}
-
-		private void fetchDestinationVolumesForFanInPanel() {
-			// This local cache is a FanInCache that shadows the node's cache field. It is built
-			// from defaultRepSet, so it has to run after fetchDefaultRepSetForFanInPanel.
-			FanInCache cache = createFanInCache();
-			cache.loadDestinationVolumes(BaseFrame.instance());
-			destinationVolumes = cache.getDestinationVolumes().getVolumesAsStrings();
+			FanInCache fanInCache = createFanInCache(fanInRepSet);
+			fanInCache.loadDestinationVolumes(BaseFrame.instance());
+			destinationVolumes = fanInCache.getDestinationVolumes().getVolumesAsStrings();
 		}
 
 		private void resetReplicationSetsInCache() {
 			cache.reset();
 		}
 
-		private void saveDefaultRepSetWhichSavesFanInConfig() {
-			// The fan-in presenter was built on defaultRepSet, so sending that object through
+		private boolean saveDefaultRepSetWhichSavesFanInConfig() {
+			// With no default set there was no fan-in panel, so there is nothing to store.
+			if (fanInRepSet == null)
+				return true;
+			// The fan-in presenter was built on fanInRepSet, so sending that object through
 			// updateReplicationSet stores whatever the fan-in panel changed.
 			ArrayList list = new ArrayList();
-			cache.updateReplicationSet(defaultRepSet, list);
+			cache.updateReplicationSet(fanInRepSet, list);
 			showErrorMessage(list);
+			return list.isEmpty();
 		}
 
 		private void initFanInPanel() {
 			// With no default set, fanInPresenter stays null and that null is what reaches
 			// setFanInPresenter.
-			if (defaultRepSet == null)
+			if (fanInRepSet == null)
 				return;
 			fanInPanel = new FanInPanel(getContext());
 			fanInPanel.setOwnerDialog(dialog);
@@ -528,23 +572,26 @@
 			FanInHelper helper = new FanInHelper(getContext());
 			helper.setDestinationVolumes(destinationVolumes);
 			helper.setClientNode(getClientNode());
-			fanInPresenter = new FanInPresenter(fanInPanel, defaultRepSet, helper);
+			fanInPresenter = new FanInPresenter(fanInPanel, fanInRepSet, helper);
 		}
 
 		private void fetchDefaultRepSetForFanInPanel() {
-			fetchDefaultRepSet();
-		}
-
-		private void saveProperties() {
+			fanInRepSet = fetchDefaultRepSet();
+		}
+
+		private boolean saveProperties() {
 			ArrayList messageList = new ArrayList();
 			MsgSaveFLRApptypeProperties.send(properties, messageList);
 			showErrorMessage(messageList);
+			return messageList.isEmpty();
 		}
 
 		private void showPropertiesDialog(boolean isLocked) {
 			// The dialog is created first because the throttling panel and the fan-in panel both
 			// take it as their owner. The throttling and properties presenters are then linked to
-			// each other in both directions before packAndShow.
+			// each other in both directions before packAndShow. After a failed save this runs
+			// again: the dialog, panels and presenters are all new, but they are built on the same
+			// properties and fanInRepSet objects, which hold what the user last confirmed.
 			dialog = new FLRApptypePropertiesDialog(BaseFrame.instance(), getClientNode());
 			initThrottlingRulesPanel();
 			dialog.addThrottlingRulesPanel(throttlingRulesPanel);
@@ -570,15 +617,17 @@
 					.instance());
 		}
 
-		private void populateProperties() {
+		private boolean populateProperties() {
 			// Client and app type are set on the object before MsgGetFLRApptypeProperties fills in
-			// the rest. Only the first error is shown.
+			// the rest. Only the first error is shown, but any error makes this return false,
+			// because the object may then be only partly filled.
 			properties = new FLRApptypeProperties(getContext());
 			properties.setClient(getClientNode().getIdNameItem());
 			properties.setAppType(getIdNameItem());
 			ArrayList messageList = new ArrayList();
 			MsgGetFLRApptypeProperties.send(properties, messageList);
 			showErrorMessage(messageList);
+			return messageList.isEmpty();
 		}
 
 		private boolean lockPropertySheet(PropertySheetLocker locker) {
@@ -882,21 +931,24 @@
 
 	/**
 	 * getReplicationSets is called and its list discarded before getDefaultReplicationSet is read.
-	 * A default set found here gets this client as its destination host.
-	 */
-	private void fetchDefaultRepSet() {
+	 * A default set found here gets this client as its destination host. The set is handed to the
+	 * caller and not kept on the node, so one action cannot replace the set another is working on.
+	 * Returns null when there is no default set.
+	 */
+	private ReplicationSetData fetchDefaultRepSet() {
 		ArrayList errorList = new ArrayList();
 		initCache();
 		cache.getReplicationSets(errorList);
 		showErrorMessage(errorList);
-		defaultRepSet = cache.getDefaultReplicationSet();
+		ReplicationSetData defaultRepSet = cache.getDefaultReplicationSet();
 		if (defaultRepSet != null)
 			defaultRepSet.setDestinationHost(getClientNode().getIdNameItem());
-	}
-
-	private FanInCache createFanInCache() {
-		// Builds a new FanInCache for this client and app type, carrying the current
-		// defaultRepSet, which may be null.
+		return defaultRepSet;
+	}
+
+	private FanInCache createFanInCache(ReplicationSetData defaultRepSet) {
+		// Builds a new FanInCache for this client and app type, carrying the default set that the
+		// calling action fetched. Both callers stop earlier when there is none.
 		FanInCache cache = new FanInCache(getContext(), getClientNode().getIdNameItem());
 		cache.setApptype(getIdNameItem());
 		cache.setDefaultRepSet(defaultRepSet);
@@ -946,14 +998,14 @@
 		public void actionPerformed(ActionEvent evt) {
 			// When there is no default set, the client id and name are only logged and no dialog
 			// is shown.
-			fetchDefaultRepSet();
+			ReplicationSetData defaultRepSet = fetchDefaultRepSet();
 			if (defaultRepSet == null) {
 				Object argList[] = { "Error: missing default rep set for " + "client id = "
 						+ getClientNode().getId() + ", name=" + getClientNode().getName() };
 				Logger.instance().println(argList);
 				return;
 			}
-			FanInCache cache = createFanInCache();
+			FanInCache cache = createFanInCache(defaultRepSet);
 			BrowseDestinationVolumesDialog dialog = new BrowseDestinationVolumesDialog(BaseFrame.instance(), cache);
 			dialog.setVisible(true);
 		}
